The offline translation tests mostly check the happy paths. Several outcomes are never pinned down. Nothing checks that a pair with no route, or a request made while the package repository is unreachable, leaves nothing installed and keeps failing. Nothing checks that installed packages still serve direct and pivot routes after the engine is initialised again with the repository gone. The Google response parser is never fed a source-side romanization. A request that never answers also shows up only as a confusing null mismatch. These cases should be covered so regressions in routing, installation and parsing surface clearly.

The test class drives the offline translator through a small helper, `translateOffline`. It builds an `Entry`, hands it to `OfflineTranslator.useOfflineTranslator` with a callback that pushes each outcome into a queue, and then polls that queue for up to five seconds. Right after that it checks that no second outcome arrives within 200 milliseconds. If nothing arrives at all, `outcome` is null, and the caller's `assertEquals("failed 4", ...)` or `assertEquals("my friend", ...)` fails with "expected ... but was null". That does not say that the request simply never reported back. I want the helper to fail on its own with the language pair in the message, so a hung request reads differently from a wrong result. That needs `assertNotNull`, which is not imported yet.

The routing test covers three of the four cases in its name. A missing direct package (`es-en`) fails with code 4 and appears a second later once the main looper is idled. A pivot pair (`ca` to `gl`) installs `ca-es` and `es-gl` but neither `ca-en` nor `en-gl`. The "none" case is only a single `assertEquals("failed 4", translateOffline("fr", "ja", "bonjour"))`. That proves the first request fails, but not that the translator stays quiet afterwards. A router that wrongly scheduled some partial route for French to Japanese would still pass today. So after that failure I idle the looper for a second, give a background download a short real-time window, and assert that `fr-ja`, `fr-en` and `en-ja` did not appear. I then also assert that a second identical request still fails with 4.

The negative check is awkward, because the existing pattern for installs is `waitFor(() -> installed(...))`. That only works for things that do happen. For something that must not happen I need a bounded pause. The screen test already uses `Thread.sleep(1100)` in the same way, so a short `Thread.sleep(500)` after `idleFor(Duration.ofSeconds(1))` fits the file. To keep the negative assertions readable I add a small varargs helper next to `installed`. It asserts that each given code is absent and names the unexpected package in the failure message.

The unreachable-repository test has the same gap. It points `packageRepositoryUrl` at the server's `/down` path, initialises the engine and checks that `es`→`en` fails with 4, and that is all. I extend it the same way: idle, pause, assert `es-en` was not installed, and assert that a repeat request still fails. I also send the pivot pair `ca`→`gl`. Without the repository the translator probably cannot know the package sizes it uses to pick the Spanish route, so that request must fail too, and none of the four candidate packages may appear. This pins down that an unreachable repository fails every request, as the test name says, and not just the single direct one it tries today.

What no test touches is what happens once packages are on disk and the engine is initialised again. `initializeTranslationEngine` is called at the start of two tests, and it probably reads the repository setting from preferences, since the unreachable test commits the preference before launching. A new test can install `es-en`, `ca-es` and `es-gl` the same way the routing test does, idling after each failing request. It then switches `packageRepositoryUrl` to `/down` and calls `initializeTranslationEngine` again. Both requests must then succeed, giving "my friend" for `es`→`en` and "meu amigo grande" for `ca`→`gl`. The repository is unreachable at that point, so success can only come from the packages found on disk, and the pivot must be rebuilt from them. Those two expected strings are exactly the ones the routing test already asserts for the same inputs, so I invent no new translation data.

I considered checking the pivot intermediate directly, for example translating `es`→`gl` with the Spanish text. I do not know what the fake packages produce for that input, and guessing an expected string would make the test brittle. Reusing known inputs and outputs is the safer choice.

The parse test has two responses. The first carries a target romanization in slot 2 of the romanization row, `[null,null,"konnichiwa sekai",null]`, with `romanizationFromText` asserted null. The second has no romanization row at all. The source-side romanization therefore never gets a non-null value in any test, and the first parse is never checked for `Entry.success`. I add `assertTrue(Entry.success)` after the first block. I also add a third response shaped like the first but reversed: source "こんにちは", translation "hello", and the romanization row `[null,null,null,"konnichiwa"]`, with detected language "ja" and no slot 8.

For that third response the expectations follow from what the existing assertions show. The translation pieces are concatenated, and the romanization row, whose first slot is null, contributes nothing, which is why the first case yields "こんにちは 世界". So `translatedTextString` should be "hello". Slot 3 of the row is probably the source romanization, so `romanizationFromText` should be "konnichiwa" and `romanizationToText` null. Per the existing comment about a missing slot 8, `langIdentified` should be `["ja"]`. The typo suggestion must stay null, which also shows that static fields from earlier parses do not linger.

For example, under the present lines, a `fr`→`ja` request returns "failed 4" and the test ends. Under the new lines the same request returns "failed 4". After a second of idle time none of `fr-ja`, `fr-en` or `en-ja` exists, and a second request again returns "failed 4". Similarly, a `ca`→`gl` request against an unreachable repository returns "failed 4" and installs none of `ca-es`, `es-gl`, `ca-en` or `en-gl`.

Every existing assertion stays as it is. The new `assertNotNull` in the helper only turns a null outcome into an earlier, clearer failure, and it cannot make a passing case fail, because every current expectation is non-null. The new helper and test are private or test-annotated, so nothing else in the program depends on them.

Edge cases I keep in mind: the pause for negative checks must be long enough for a wrongly scheduled download to land, yet short enough not to slow the suite much. In the restart test I idle after each failing request rather than batching them, mirroring the routing test exactly, so scheduling order cannot make it flaky.

In summary, the sharpened suite pins down that a pair with no route installs nothing and keeps failing. A dead repository fails direct and pivot requests alike and installs nothing. Installed packages, direct and pivot, keep serving after the engine is initialised again without the repository. The parser fills the source romanization from the fourth slot and reports success for a full response.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
     entry.setFromText(text);
     OfflineTranslator.useOfflineTranslator(entry, this.callback);
     String outcome = this.outcomes.poll(5, TimeUnit.SECONDS);
+    // A request that never reports back is a failure of its own, not a null translation.
+    assertNotNull("No outcome for " + from + "-" + to + " within 5 seconds", outcome);
     // One request has one outcome.
     assertNull(this.outcomes.poll(200, TimeUnit.MILLISECONDS));
     return outcome;
@@ -50,6 +53,12 @@
 
   private boolean installed(String code) {
     return new File(this.activity.getFilesDir(), "packages/" + code).exists();
+  }
+
+  private void assertNotInstalled(String... codes) {
+    for (String code : codes) {
+      assertFalse("Unexpected package " + code, installed(code));
+    }
   }
 
   @Test
@@ -85,6 +94,11 @@
     assertFalse(installed("ca-en") || installed("en-gl"));
     assertEquals("meu amigo grande", translateOffline("ca", "gl", "meu amic gran"));
 
+    // Without any route nothing is scheduled: a second later no package appeared and the request still fails.
+    assertEquals("failed 4", translateOffline("fr", "ja", "bonjour"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(500);
+    assertNotInstalled("fr-ja", "fr-en", "en-ja");
     assertEquals("failed 4", translateOffline("fr", "ja", "bonjour"));
   }
 
@@ -94,6 +108,36 @@
     launch();
     OfflineTranslator.initializeTranslationEngine();
     assertEquals("failed 4", translateOffline("es", "en", "mi amigo"));
+
+    // No install follows a failed lookup, so the next request fails the same way.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(500);
+    assertNotInstalled("es-en");
+    assertEquals("failed 4", translateOffline("es", "en", "mi amigo"));
+
+    // A pivot route cannot be planned without the repository either.
+    assertEquals("failed 4", translateOffline("ca", "gl", "meu amic gran"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(500);
+    assertNotInstalled("ca-es", "es-gl", "ca-en", "en-gl");
+  }
+
+  @Test
+  public void installedPackagesServeAfterRestartWithoutTheRepository() throws Exception {
+    launch();
+    OfflineTranslator.initializeTranslationEngine();
+    assertEquals("failed 4", translateOffline("es", "en", "mi amigo"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    waitFor(() -> installed("es-en"));
+    assertEquals("failed 4", translateOffline("ca", "gl", "meu amic gran"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    waitFor(() -> installed("ca-es") && installed("es-gl"));
+
+    // With the repository gone, a restarted engine still finds the packages on disk, direct and pivot alike.
+    prefs().edit().putString("packageRepositoryUrl", server.url() + "/down").commit();
+    OfflineTranslator.initializeTranslationEngine();
+    assertEquals("my friend", translateOffline("es", "en", "mi amigo"));
+    assertEquals("meu amigo grande", translateOffline("ca", "gl", "meu amic gran"));
   }
 
   @Test
@@ -105,6 +149,7 @@
     assertNull(Entry.romanizationFromText);
     assertEquals("hello <b><i>world</i></b>", Entry.typoSuggestionString);
     assertEquals(java.util.Arrays.asList("en", "fr"), Entry.langIdentified);
+    assertTrue(Entry.success);
 
     // Without [8], the detected language counts as the identified one.
     GoogleTranslator.parse("[[[\"hola\",\"hello\"]],null,\"en\"]");
@@ -113,5 +158,14 @@
     assertNull(Entry.romanizationToText);
     assertEquals(java.util.Arrays.asList("en"), Entry.langIdentified);
     assertTrue(Entry.success);
+
+    // The source romanization sits in the fourth slot of the romanization row.
+    GoogleTranslator.parse("[[[\"hello\",\"こんにちは\"],[null,null,null,\"konnichiwa\"]],null,\"ja\"]");
+    assertEquals("hello", Entry.translatedTextString);
+    assertEquals("konnichiwa", Entry.romanizationFromText);
+    assertNull(Entry.romanizationToText);
+    assertNull(Entry.typoSuggestionString);
+    assertEquals(java.util.Arrays.asList("ja"), Entry.langIdentified);
+    assertTrue(Entry.success);
   }
 }
